Searching the country picker for "+86", or for a name with a stray space before or after it, usually finds nothing, although the country exists. Ignore surrounding whitespace, and let a query starting with a plus match codes from their first digit. Plain queries without surrounding spaces should find what they find today.

The search handler takes `s.toString()` as it stands and keeps a country if its lowercased name contains the lowercased text, or if `country.code.toString()` contains the text. Neither test allows for how people enter a dialing code. A code is normally written with a leading plus, but the string being searched has only the bare code, so the plus can never match there. Whitespace has the same effect: many phone keyboards add a space after a suggested word, and that space becomes part of the substring that has to match.

Take a country named "China" with code 86. Under the present lines "+86" is looked up in "china" and in "86", both tests fail, and the country is dropped. "China " fails too, because "china" has no trailing space. With the new lines, "+86" is looked up in "+86" and matches, while "China " is trimmed to "China" before the comparison and matches by name.

I could strip the plus from the query, but then "+86" would behave like "86" and also keep a code such as 886. Putting the plus in front of the code and keeping the substring test is more precise: "+886" contains "86" but not "+86". A query of digits alone gives the same result as before, since a plus at the front adds no digits. The name test stays in place for every query. I move the condition into `matchesQuery`, so that the matching rule and its explanation sit together and the loop only filters.

Some edge cases change visibly. A box holding only spaces becomes an empty query and restores the full list, and a lone "+" also keeps every country. A name query that starts or ends with a space can match more than it did, because that space no longer restricts it; spaces inside a query still count. Tests should pin down "86", "+86" against codes 86 and 886, "China ", a blank query and a lone "+". `BandActivity` and `LoginPhoneCodeActivity` only launch this screen with a plain intent, so neither needs to change.

@@ -70,14 +70,10 @@
             // An empty query matches every country, since any string contains the empty string, so
             // clearing the box restores the full list.
             override fun afterTextChanged(s: Editable) {
-                val string = s.toString()
+                val query = s.toString().trim()
                 selectedCountries.clear()
                 for (country in allCountries) {
-                    // Names are lowercased on both sides for a case-insensitive match, while the
-                    // code is a plain substring test, so typing "86" keeps every country whose
-                    // code contains 86.
-                    if (country.name.lowercase(Locale.getDefault()).contains(string.lowercase(Locale.getDefault())) ||
-                            country.code.toString().contains(string))
+                    if (matchesQuery(country, query))
                         selectedCountries.add(country)
                 }
                 cAdapter.update(selectedCountries)
@@ -105,6 +101,17 @@
                 findViewById<TextView>(R.id.dialog).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Tests a trimmed search query against one country. The name match ignores case. The code is
+     * compared in its "+86" form, so typing "86" keeps every country whose code contains 86, while
+     * "+86" keeps only those whose code starts with 86.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return country.name.lowercase(locale).contains(query.lowercase(locale)) ||
+                ("+" + country.code).contains(query)
     }
 
     override fun initToolBar() {
